Saving an image can report success even though no picture was written. On Android 10+, a missing output stream or failed PNG encoding still leaves an empty gallery entry and returns its Uri. Older versions likewise ignore a failed encode. Such cases should count as failures and leave nothing behind.

On Android 10 and later, `saveViaMediaStore` inserts a MediaStore row first and then writes into it. Two failure paths get past the cleanup in the `catch`. If `openOutputStream` returns null, the `if (out != null)` block is skipped and the method still returns the freshly inserted `uri`. And the boolean from `bitmap.compress` is thrown away, so an encode that returns false is treated like a good write. In both cases `saveBitmap` returns a non-null Uri. `decodeAndSave` then reports true, and the user sees the success toast for an empty entry in Pictures. `saveViaFile` ignores the result of `compress` in the same way and returns `Uri.fromFile` for a file that may hold nothing useful.

For the MediaStore path, I throw an `IOException` in both situations. The existing `catch (IOException e)` already deletes the row and sets `uri` to null, so both new failure paths reuse that single cleanup instead of copying the delete call. I reword the comment above the insert so it covers these cases. For the file path there is no row to remove. I delete the half-written file and return null directly. Throwing there would only reach a `catch` that does nothing more than print the trace.

When `insert` itself returns null, the method still returns null as it does today. Successful writes still return the same content Uri or file Uri. Only the failure cases change from a non-null Uri to null. A test with a content resolver whose `openOutputStream` yields null should pin down two things: the method returns null and the inserted row is deleted. A test with a `compress` that returns false should check that there is no surviving file or row and that the result is null.

Here is an example. Say `openOutputStream` gives null for the inserted row. Today `saveViaMediaStore` returns that row's Uri, and the toast says `download_success`. With the change it returns null, the row is deleted, and the toast says `download_fail`. Likewise, if `compress` returns false in `saveViaFile`, today it returns a `file:` Uri. After the change the file is deleted and null comes back.

@@ -113,16 +113,19 @@
 
         Uri uri = null;
         try {
-            // The MediaStore row is created before the bytes are written. If writing throws, the
-            // catch deletes the row so that no empty entry is left, and null is returned.
+            // The MediaStore row is created before the bytes are written. If no stream can be
+            // opened, PNG encoding fails or writing throws, the catch deletes the row so that no
+            // empty entry is left, and null is returned.
             uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
-
                 OutputStream out = context.getContentResolver().openOutputStream(uri);
-                if (out != null) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.close();
-
+                if (out == null) {
+                    throw new IOException("Unable to open output stream for " + uri);
+                }
+                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.close();
+                if (!written) {
+                    throw new IOException("Failed to encode bitmap as PNG");
                 }
             }
         } catch (IOException e) {
@@ -149,8 +152,12 @@
         File outFile = new File(appDir, displayName);
         try {
             OutputStream out = new FileOutputStream(outFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
+            if (!written) {
+                outFile.delete();
+                return null;
+            }
 
             // The media scan makes the new file show up in the gallery. The returned Uri is a
             // file: Uri, not a content Uri.
